Every register page offers the same ways in today. The map of ways in is one static map for all instances, support is decided only by the shared sign-in manager, and the fallback config always names both phone and email. An app that cannot take registrations by phone, or does not want a certain third-party way in, cannot say so for its own register page. Let whoever creates the register config name the ways in to leave out, and have lookups, support checks and the fallback config all respect that. At least one of phone and email must remain. Pages that name nothing behave exactly as now.

The register config answers four questions about ways in: which config belongs to an id, what the whole set is, whether an id is supported on this device, and what to fall back to when the server gives nothing. At present none of these answers depends on the instance. The first two read REGISTER_TYPES, which is static, the third delegates to LocalSupportLoginTypeMgr, and the fourth picks one of two fixed JSON strings by DeviceUtil.isExp(). Two pages with different needs therefore always get the same ways in.

The obvious workaround is worse than the gap. getLocalSupportLoginRegisterTypes hands out the static map itself, so a caller could remove an entry from it. That would take the entry away from every instance in the process, and it still would not touch the fallback JSON or the support check. Changing the manager has a similar flaw, because sign-in relies on it too. The choice belongs to the instance, so I give it to the constructor.

I let the caller pass a set of ids to hide instead of a list of ids to show. The set of ways in starts from whatever sign-in supports locally, and a list of ids to show would have to be revised each time that grows. A hide list states only the exception, and an empty one naturally means today's behaviour. The ids are the strings that LoginRegisterTypeId.getType() returns, the same strings that key the map.

The no-argument constructor has to stay. LoginRegisterConfigViewModel creates the repo with new RegisterConfigRepo(), and LoginConfigRepository extends the class, probably through the implicit super call. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with an empty set. In that case shownTypes is REGISTER_TYPES itself, not a copy, so a caller who relies on the shared map still gets that very object. Only an instance that hides something gets its own LinkedHashMap, which keeps the order of the remaining entries.

All four answers must agree, otherwise hiding is only cosmetic. If the map dropped phone but isLocalSupport still said yes, a server config naming phone could get past one check and find a null config at the next. So isLocalSupport first rejects a hidden id and only then asks the manager, and getLocalSupport returns null for a hidden id just as it does for an unknown one. The base class probably uses these methods to filter what the server sends. I still have to check that it does so everywhere, since that decides whether a hidden way in disappears from a server-supplied config as well.

The fallback needs most care. Take isExp() false with nothing hidden. The present lines return a mainValidationConfig with id phone and a secondValidationConfigs array holding email, both with verificationCode. The new lines join PHONE_CONFIG_JSON and EMAIL_CONFIG_JSON in the same frame and give the same text, character for character. With isExp() true the two swap places, again as now.

Now take isExp() false with phone hidden. The present class has no way to express that and would name phone as the main way in. The new lines return email as mainValidationConfig and an empty secondValidationConfigs array. I keep the key with an empty array because the shape of the config then stays the same for whatever parses it. An empty list should be harmless there, but that is worth confirming in the parser. Hiding email works the same way, leaving phone as the main way in whatever isExp() says.

Hiding both phone and email leaves the fallback without any main way in. I could return a config with no main entry, or quietly ignore one of the two, but the first probably breaks the page later and the second contradicts the caller. The constructor throws an IllegalArgumentException instead, so the mistake surfaces where it is made. Hiding an id that is not in the map at all does no harm: removing it from the copy has no effect, and the support check simply says no.

I take a copy of the passed set, so a caller who changes it afterwards cannot make the support check disagree with the map built at construction. The JSON decides by hiddenTypes and not by the contents of shownTypes. That matters for the default case: if someone has altered the shared map, today's fallback still names both phone and email, and it should keep doing so. One thing to verify is that the base constructor does not call any of these overridden methods, because the instance fields are not yet set at that point. It probably does not.

A test should pin the default first: both fallback strings compared in full for isExp() false and true, and the same map object returned from two plain instances. Then, with phone hidden, it should check that getLocalSupport gives null, the returned map lacks the key, isLocalSupport is false, and the fallback names email alone. It should also check that a plain instance created afterwards still offers phone, and that hiding both phone and email is refused.

@@ -2,7 +2,8 @@
  * Supplies the register variant of the config that LoginRegisterBaseConfigRepo loads: the ways in
  * the page may show, a fallback config JSON and the register title. The map of ways in copies the
  * sign-in types that are supported locally and replaces phone and email with their register
- * versions. Support checks still go to LocalSupportLoginTypeMgr.
+ * versions. An instance can be told to hide some of the ways in. Support checks for the others
+ * still go to LocalSupportLoginTypeMgr.
  */
 package com.platform.account.sign.config.repository;
 
@@ -18,18 +19,58 @@
 import com.platform.account.sign.login.email.bean.EmailRegisterLocalConfig;
 import com.platform.account.sign.login.phone.bean.PhoneRegisterConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The register page's config: registering goes by a verification code, to a phone number at home
- * and to an email address abroad, when the server gives no config.
+ * and to an email address abroad, when the server gives no config. If one of the two is hidden,
+ * registering goes by the other.
  */
 public class RegisterConfigRepo extends LoginRegisterBaseConfigRepo {
 
     /** The ways in of the register page: those of sign-in, but a phone or an email registers by its code. */
     private static final HashMap<String, ILoginRegisterLocalConfig> REGISTER_TYPES = registerTypes();
+
+    /** The entries of the fallback config; the only valid type of each is verificationCode. */
+    private static final String PHONE_CONFIG_JSON = "{\"id\":\"phone\",\"validateTypes\":[\"verificationCode\"]}";
+    private static final String EMAIL_CONFIG_JSON = "{\"id\":\"email\",\"validateTypes\":[\"verificationCode\"]}";
+
+    /** The ids of the ways in that this instance leaves out. */
+    private final Set<String> hiddenTypes;
+
+    /** The ways in that remain: REGISTER_TYPES itself when nothing is hidden, otherwise a copy. */
+    private final HashMap<String, ILoginRegisterLocalConfig> shownTypes;
+
+    /** Offers every way in. */
+    public RegisterConfigRepo() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the ways in with the given ids, as LoginRegisterTypeId.getType() returns them.
+     * Phone and email cannot both be hidden, because the fallback config needs one of them.
+     */
+    public RegisterConfigRepo(Set<String> hiddenTypes) {
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
+        if (isHidden(LoginRegisterTypeId.PHONE) && isHidden(LoginRegisterTypeId.EMAIL)) {
+            throw new IllegalArgumentException("phone and email cannot both be hidden");
+        }
+        if (this.hiddenTypes.isEmpty()) {
+            this.shownTypes = REGISTER_TYPES;
+        } else {
+            this.shownTypes = new LinkedHashMap<>(REGISTER_TYPES);
+            this.shownTypes.keySet().removeAll(this.hiddenTypes);
+        }
+    }
+
+    private boolean isHidden(LoginRegisterTypeId typeId) {
+        return hiddenTypes.contains(typeId.getType());
+    }
 
     /**
      * Built once when the class is initialized. Copying into a LinkedHashMap keeps the source's
@@ -45,32 +86,43 @@
 
     @Override
     protected String getLocalDefaultConfigJson(Map<String, Object> requestParam, LoginRegisterSourceInfo source) {
+        // If phone or email is hidden, the other is the main way in and there is no second.
+        if (isHidden(LoginRegisterTypeId.PHONE)) {
+            return defaultConfigJson(EMAIL_CONFIG_JSON, "");
+        }
+        if (isHidden(LoginRegisterTypeId.EMAIL)) {
+            return defaultConfigJson(PHONE_CONFIG_JSON, "");
+        }
         // When isExp is false, phone is the main way in and email the second. Otherwise the two
-        // swap places. Either way the only valid type is verificationCode.
+        // swap places.
         if (!DeviceUtil.isExp()) {
-            return "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"email\",\"validateTypes\":[\"verificationCode\"]}]}";
+            return defaultConfigJson(PHONE_CONFIG_JSON, EMAIL_CONFIG_JSON);
         }
-        return "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"phone\",\"validateTypes\":[\"verificationCode\"]}]}";
+        return defaultConfigJson(EMAIL_CONFIG_JSON, PHONE_CONFIG_JSON);
+    }
+
+    private static String defaultConfigJson(String main, String second) {
+        return "{\"mainValidationConfig\":" + main + ",\"secondValidationConfigs\":[" + second + "]}";
     }
 
     @Override
     public ILoginRegisterLocalConfig getLocalSupport(String id) {
-        // Returns null for an id that is not in REGISTER_TYPES.
-        return REGISTER_TYPES.get(id);
+        // Returns null for an id that is hidden or not in REGISTER_TYPES.
+        return shownTypes.get(id);
     }
 
     @Override
     public HashMap<String, ILoginRegisterLocalConfig> getLocalSupportLoginRegisterTypes() {
-        // Returns the shared static map itself, so a change made by a caller is seen by every
-        // instance.
-        return REGISTER_TYPES;
+        // When nothing is hidden this is the shared static map itself, so a change made by a
+        // caller is seen by every such instance.
+        return shownTypes;
     }
 
     @Override
     public boolean isLocalSupport(Context context, String id) {
         // Support is checked through the manager and not through REGISTER_TYPES, so phone and
-        // email count as supported exactly as they do for sign-in.
-        return LocalSupportLoginTypeMgr.getInstance().isLocalSupport(context, id);
+        // email count as supported exactly as they do for sign-in. A hidden id never does.
+        return !hiddenTypes.contains(id) && LocalSupportLoginTypeMgr.getInstance().isLocalSupport(context, id);
     }
 
     @Override
